Expert slots in the main page's expert block only become clickable if the caller has asked for the click observable before building the view. If `getView` runs first and the caller subscribes afterwards, all three filled slots silently ignore taps. Nothing warns the caller that the order of the two calls matters.

Clicks on filled slots should reach subscribers whichever of the two calls happens first. As long as nobody has asked for the click stream yet, taps should do nothing. Event contents stay as they are: slot index, clicked view and that entry.

Today each filled slot decides at build time whether it gets a click handler. Inside `getView`, every slot block checks `listener == null`. When it is null, it calls `setOnClickListener(null)` on `lin1`, `lin2` or `lin3`. Otherwise it installs an anonymous `View.OnClickListener` that calls `listener.getListener().onItemClick(...)`. The field `listener` is only created lazily inside `getRxOnItemClickListener`, so the result depends entirely on which of the two public methods the caller reaches first.

The header comment and the field comment both admit this. They say the slots stay unclickable if the listener has not been created yet. Documenting the trap does not remove it. Building a view and then wiring up its events is a natural order for a caller, for example inflating the block, adding it to a header, and subscribing a few lines later. With the current code that order produces a view whose slots never emit anything, and nothing fails loudly.

Take a list of three experts, a call to `getView()`, and then `getRxOnItemClickListener().subscribe(...)`. During `getView` the field is null, so `lin1`, `lin2` and `lin3` all receive `setOnClickListener(null)`. Creating the listener afterwards changes nothing for that view. Tapping the first slot emits no event at all. The reverse order, subscribing first and then building, makes a tap on the first slot emit index 0, the tapped view and `data.get(0)`.

The cause is that the null check is evaluated once, when the view is built, instead of when the tap happens. The click handler already reads `data.get(0)` at click time on purpose. The comment there says so, so the reported entry reflects the list when tapped. The listener reference is the piece that still gets captured as a snapshot, in effect, by the build-time branch. My fix moves that decision into the tap as well. Every filled slot always gets a handler, and the handler checks `listener` when it runs. If the listener is still null, the tap does nothing. If it exists, the event goes out exactly as before.

One alternative the code suggests is to create the listener eagerly in the constructor, so it is never null. That would also make the order irrelevant. But it changes what `getRxOnItemClickListener` means: it would no longer be the thing that brings the listener into existence. It would also allocate the observable for callers that never subscribe. Another alternative is for `getRxOnItemClickListener` to remember the last built view and patch click listeners onto it afterwards. That needs extra state and breaks as soon as `getView` is called more than once. Checking at click time is smaller and works for any number of built views.

The three slot blocks are identical apart from the view and the index. Rather than repeat the null check three times inside three anonymous classes, I add one private helper, `dispatchClick(int position, View v)`. It returns early while `listener` is null and otherwise calls `listener.getListener().onItemClick(position, v, data.get(position))`. Each slot then installs a short handler that calls it with 0, 1 or 2. The existing comment about reading the entry at click time moves into that helper's documentation, because that is where the read now happens. The if/else with `setOnClickListener(null)` goes away in all three blocks.

The rules about which slots get filled do not change. The outer conditions stay as they are: non-empty for the first slot, `data.size() > 1` for the second, `data.size() > 2` for the third. A null or empty list still skips all three blocks and returns the bare layout with no handlers set. A two-entry list still leaves slot 3 untouched, and that includes leaving it without a click handler, just as before. Entries past the third are still never read.

One visible difference is that a filled slot now always has a non-null click listener, even before anyone subscribes. On Android, setting a click listener probably marks the view clickable. Passing null does that as well, so the pressed-state feedback should not differ in practice. Taps before subscription simply do nothing, which matches the old behaviour for that case.

Once the listener exists, the event content is exactly what the old handler produced: the slot index, the view `v` passed to `onClick`, and the entry read from `data` at that moment. Whether `getListener()` can return null before anything subscribes depends on `RxOnItemClickListener`. The old code called it unconditionally once the field was set, and I keep that behaviour rather than add a second guard whose need I have not established.

The comments have to follow the behaviour. The class header currently says click wiring depends on calling `getRxOnItemClickListener` before `getView`. That becomes false, so it should instead say that each filled slot always gets a handler which looks up the listener when tapped. The field comment, "every slot stays unclickable", becomes false too. It should say that the field is read at tap time, may be created before or after `getView`, and that taps are ignored while it is null. I also note on `getRxOnItemClickListener` that views built earlier will report to it.

A test should pin down both orders. Build the view with three entries, then obtain and subscribe to the observable, perform a click on the first slot, and expect one event with index 0 and the first entry. Repeat with subscription first and expect the same. A click on a filled slot with no call to `getRxOnItemClickListener` at all should emit nothing and not throw. With a two-entry list, the third slot should still have no handler.

I also want a case that checks the click-time read is kept. Build with three entries, subscribe, replace the second element of the backing list, then click slot 2. The event should carry the new entry, as it did before.

@@ -1,10 +1,10 @@
 /*
  * Builds a single inflated view holding up to three expert slots. Each slot gets a name and a
  * circle-cropped avatar from the first three entries of the list. Slots with no matching entry
- * keep their layout defaults, and entries past the third are ignored. Click wiring depends on
- * getRxOnItemClickListener having been called before getView, because each slot only gets a
- * handler when the lazily created listener already exists. A click reports the slot index 0 to 2,
- * the clicked view and that entry.
+ * keep their layout defaults, and entries past the third are ignored. Every filled slot gets a
+ * click handler whether or not getRxOnItemClickListener has been called yet; the handler looks up
+ * the lazily created listener when tapped and does nothing while it is still missing. A click
+ * reports the slot index 0 to 2, the clicked view and that entry.
  */
 package com.brinezo.jparedu.app.page.adapter.holder;
 
@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created on demand by getRxOnItemClickListener. If that method is never called, it stays null
-     * and every slot stays unclickable.
+     * Created on demand by getRxOnItemClickListener. It is read when a slot is tapped, not when the
+     * view is built, so it may be created before or after getView. While it is null, taps are ignored.
      */
     private RxOnItemClickListener<MainExpert> listener;
 
@@ -45,7 +45,8 @@
 
     /**
      * Creates the listener once and returns the same instance afterwards, typed as the Observable
-     * that subscribers use for click events.
+     * that subscribers use for click events. Views already built by getView before this call still
+     * report their clicks to it.
      */
     public Observable<RxItemClickEvent<MainExpert>> getRxOnItemClickListener() {
         if (listener == null) {
@@ -67,51 +68,50 @@
             // The avatar path is appended to a fixed prefix and the image is cropped to a circle.
             // The avatar placeholder shows until the image arrives.
             Glide.with(context).load("https://resource.example/" + data.get(0).getImgUrl()).crossFade().placeholder(R.drawable.place_holder_avatar).bitmapTransform(new CropCircleTransformation(context)).into(((ImageView) view.findViewById(R.id.imageView_item_main_expert_img1)));
-            if (listener == null) {
-                lin1.setOnClickListener(null);
-            } else {
-                lin1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads data.get(0) at click time, so the reported entry reflects the
-                        // list's contents when tapped, not when the view was built.
-                        listener.getListener().onItemClick(0, v, data.get(0));
-                    }
-                });
-            }
+            lin1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0, v);
+                }
+            });
         }
         // The second slot is filled only when at least two entries exist, using the same pattern
         // as the first.
         if (data != null && data.size() > 1) {
             ((TextView) view.findViewById(R.id.textView_item_main_expert_name2)).setText(data.get(1).getName());
             Glide.with(context).load("https://resource.example/" + data.get(1).getImgUrl()).crossFade().placeholder(R.drawable.place_holder_avatar).bitmapTransform(new CropCircleTransformation(context)).into(((ImageView) view.findViewById(R.id.imageView_item_main_expert_img2)));
-            if (listener == null) {
-                lin2.setOnClickListener(null);
-            } else {
-                lin2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(1, v, data.get(1));
-                    }
-                });
-            }
+            lin2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, v);
+                }
+            });
         }
         // The third slot needs at least three entries. Any fourth or later entry is never read.
         if (data != null && data.size() > 2) {
             ((TextView) view.findViewById(R.id.textView_item_main_expert_name3)).setText(data.get(2).getName());
             Glide.with(context).load("https://resource.example/" + data.get(2).getImgUrl()).crossFade().placeholder(R.drawable.place_holder_avatar).bitmapTransform(new CropCircleTransformation(context)).into(((ImageView) view.findViewById(R.id.imageView_item_main_expert_img3)));
-            if (listener == null) {
-                lin3.setOnClickListener(null);
-            } else {
-                lin3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(2, v, data.get(2));
-                    }
-                });
-            }
+            lin3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2, v);
+                }
+            });
         }
         return view;
     }
 
+    /**
+     * Reports a tap on the given slot to the listener as it is at click time. Reads
+     * data.get(position) at click time too, so the reported entry reflects the list's contents when
+     * tapped, not when the view was built. Does nothing while getRxOnItemClickListener has not been
+     * called yet.
+     */
+    private void dispatchClick(int position, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.getListener().onItemClick(position, v, data.get(position));
+    }
+
 }
